When a user opens a notice from the in-app notice list and the system then recreates the screen, for example after a language or display setting change, they land back on the list and have to find the notice again. In a normal launch, the notice being read should still be open afterwards, with its category, title, message and date, even if the notice list has not loaded yet. If no notice was open, the list should appear as it does today. Screens opened from a push notification should behave as they do now.

In a non-push launch, onCreate takes the list from InAppNoticeManager, calls showList and registers with dataLoader. Nothing there looks at the Bundle for a notice that was open before. Opening a notice is a later step: showDetail copies category, title, message and date from the InAppNotice straight into the detail view and keeps no record of which notice it was. When Android destroys and recreates the activity, the new instance therefore starts at the list and the user loses their place.

The need is small: remember what the detail view shows in NORMAL mode, put it into the saved instance state, and reopen it after the list is built. The push path is a different matter. Its content comes from the launch intent, which survives recreation, so it is probably rebuilt from there already. I leave it alone and record only notices that go through the NORMAL branch.

The obvious alternative is to save the position in noticeList and look the notice up again. I do not trust that. The list is fetched anew in onCreate, so after the process has been killed it may be empty or in a different order at that moment, and a saved index could open the wrong notice or none. The four values that the NORMAL branch uses are enough to rebuild the whole page, so saving them removes any dependence on the list. Saving the InAppNotice itself would need it to be serializable or parcelable, which I would have to check, while four strings in a Bundle need nothing from that class.

I save the raw values rather than the text on screen. The category goes through categoryLabel and categoryColor, and the date through formatDate, each time the page is filled. If recreation is caused by a language change, the label and date should follow the new locale instead of freezing in the old one. To keep opening and restoring identical, both go through one method, fillDetail, which makes the same setter calls in the same order as the present branch. It also stores the Bundle in shownNotice, which matters for a second recreation: a restored notice has no InAppNotice behind it, so without that step it would survive once and then vanish.

Take a notice with category "support" and title "Lens update". Today the user opens it, the activity is recreated, onCreate runs showList, and the list is what they get. With the new lines, onSaveInstanceState stores a Bundle holding "support", "Lens update", the message and the raw date. The next onCreate finds it, calls showDetail(null, null) to put up a detail view, which writes no text because both sources are null, and fillDetail then writes the same four values into it.

Now take the user who opens that notice, goes back to the list, and then triggers a recreation. shownNotice still holds the old values, so saving on that field alone would reopen a page they had closed. The save is therefore also conditional on detailView being non-null. This relies on the back handling clearing detailView when the page closes. It probably does, since the choice between list and detail layout depends on that field, but it is worth confirming. On a first launch the Bundle is null and the restore is skipped.

Restoring happens right after showList, so the detail view is added to the frame later than the list and should sit above it, and it is already in place when the data listener is registered. I still want to check that a late data callback does not bring the empty-list text back over an open notice; that would equally affect a notice opened by hand. Saved state has a size limit, but a notice's text is probably far below it. Scroll position inside a long message is not something I try to restore explicitly.

A test should open a notice in NORMAL mode, recreate the activity, and check all four fields, then recreate a second time and check again. It should also cover closing the notice before recreation, which must give the list, and restoring with an empty notice list, which must still show the notice. A push launch followed by recreation should show the content from its intent, with nothing stored under STATE_SHOWN_NOTICE. formatDate, which the list adapter also calls, keeps its signature and behaviour.

@@ -91,6 +91,12 @@
      * Stays NORMAL unless the intent's IN_APP_NOTICE_LAUNCH_MODE extra holds a mode.
      */
     public NoticeMode launchMode = NoticeMode.NORMAL;
+
+    /**
+     * Saved-state key, and the raw values of the notice last opened in NORMAL mode.
+     */
+    public static final String STATE_SHOWN_NOTICE = "shown_notice";
+    public Bundle shownNotice = null;
 
     /**
      * onCreate calls z on this object in non-PUSH modes, and onDestroy calls F on it in every
@@ -269,8 +275,26 @@
 
         showList();
 
+        // Reopen the notice that was on screen when the activity was recreated. Its values come
+        // from the saved state, so the list does not have to be loaded yet.
+        Bundle savedNotice = bundle != null ? bundle.getBundle(STATE_SHOWN_NOTICE) : null;
+        if (savedNotice != null) {
+            showDetail(null, null);
+            fillDetail(savedNotice);
+        }
+
         InAppNoticeListener inAppNoticeListener = new InAppNoticeListener(this);
         this.dataLoader.z("CC_NOTIFY_IN_APP_NOTICE_DATA", this, inAppNoticeListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // shownNotice outlives a closed detail view, so the view itself must still be there.
+        if (this.detailView != null && this.shownNotice != null) {
+            outState.putBundle(STATE_SHOWN_NOTICE, this.shownNotice);
+        }
     }
 
     @Override
@@ -415,12 +439,12 @@
         updateViewState();
         // A notice passed in a non-NORMAL mode is ignored, and the intent is read instead.
         if (this.launchMode == NoticeMode.NORMAL && inAppNotice != null) {
-            String category = inAppNotice.category;
-            this.detailView.setNoticeTypeText(categoryLabel(category));
-            this.detailView.setNoticeTypeBackground(categoryColor(category));
-            this.detailView.setTitleText(inAppNotice.title);
-            this.detailView.setMessage(inAppNotice.message);
-            this.detailView.setDateText(formatDate(inAppNotice.date));
+            Bundle notice = new Bundle();
+            notice.putString("category", inAppNotice.category);
+            notice.putString("title", inAppNotice.title);
+            notice.putString("message", inAppNotice.message);
+            notice.putString("date", inAppNotice.date);
+            fillDetail(notice);
             return;
         }
         if (intent != null) {
@@ -444,6 +468,21 @@
     }
 
     /**
+     * Writes raw notice values into the current detail view and keeps them for the saved state.
+     * Label, color and date text are derived here, so they follow the current locale and theme.
+     */
+    public final void fillDetail(Bundle notice) {
+
+        this.shownNotice = notice;
+        String category = notice.getString("category");
+        this.detailView.setNoticeTypeText(categoryLabel(category));
+        this.detailView.setNoticeTypeBackground(categoryColor(category));
+        this.detailView.setTitleText(notice.getString("title"));
+        this.detailView.setMessage(notice.getString("message"));
+        this.detailView.setDateText(formatDate(notice.getString("date")));
+    }
+
+    /**
      * Builds the list view only on the first call, wiring the shared adapter and select callback.
      * Every call then updates the screen state.
      */
